The online line in the chats header prints the count exactly as it comes and may grow as wide as its text. With a very large count, or a large system font, it takes width away from the action strip beside it, and it can wrap onto a second line.

Keep the line to one row of bounded width. Counts up to 999 should read as they do now, and anything higher should read "999+ онлайн". Text that still does not fit should end in an ellipsis. Screen readers should always get the exact count. Zero and negative counts stay hidden.

The online line appears whenever `onlineCount > 0`. It is a `Row` with a 9dp dot, a 6dp spacer and a `Text` showing `"$onlineCount онлайн"` at 15.sp. The lower end of the range is handled, because zero and negative counts are left out. The upper end is not: neither the `Row` nor the `Text` has a width limit, and the `Text` sets no `maxLines`.

This matters because of how the header shares its width. The action strip lives on whatever `weight(1f)` leaves after the logo column, the spacer and the settings action. Each extra digit can therefore widen the column and shorten the strip. The font size is in sp, so a large system font makes the same text wider still. Once the available width runs out, the `Text` is free to wrap, and the header probably becomes taller than it was designed to be.

Two separate things make the line too wide, so I want two measures. The first is to bound the text itself by showing any count above 999 as "999+". The second is to bound the width of the row, because a large font can make even a short count too wide. Shortening alone would not help with the font, and a width limit alone would cut into the digits of a long count, which is misleading because a truncated number still looks like a number.

I considered a thousands abbreviation in Russian, but "1,2 тыс. онлайн" is longer than "1234 онлайн", so it works against the goal. A fixed cap gives at most four characters before the word, and three digits are enough for a glance at a header. The exact value should not be lost altogether, though. I set a content description with the full count on the `Text`, so a screen reader announces the real number even when the visible text is capped or ellipsized.

The width limit belongs on the online `Row`, not on the column around it. The column also holds the logo, and I do not want a limit meant for text to narrow that. The value follows the existing size sets chosen by `compact`: 112dp below 390dp and 128dp from 390dp upwards. The dot and spacer take 15dp, which leaves 97dp or 113dp for the text. That is probably enough for "999+ онлайн" at the default font scale, but it should be checked on a device. When it is not enough, `maxLines = 1` with `TextOverflow.Ellipsis` trims the end, and since the number comes first, the word is what suffers first.

Take a count of 12345 in a 360dp wide header. Today the text is "12345 онлайн", and its row may be as wide as that text needs. With the change the text is "999+ онлайн", the row is at most 112dp wide, and the content description is "12345 онлайн". For a count of 7, the visible text is "7 онлайн" both before and after, and the description says the same. The boundary is a strict comparison, so 999 is still shown as "999 онлайн" and 1000 is the first count that becomes "999+ онлайн".

The surrounding `if (onlineCount > 0)` stays as it is, so the label code never has to deal with zero or negative values. The colour, size and weight of the text also stay the same. The wording is built in a small private function next to its limit, which keeps the cap out of the layout code. The comment on the strip should also mention why the online line is limited, because the two widths depend on each other.

A UI test should pin the visible text for 999 and 1000, and the content description for a count such as 12345. It should also check that nothing is shown for 0. A layout test with a doubled font scale should confirm that the line stays on one row and within 112dp at a header width of 360dp, and within 128dp at exactly 390dp.

@@ -48,7 +48,10 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -56,6 +59,22 @@
 import app.sorting.UiCallback
 import app.theme.AppColors
 import su.garrotec.viewmodel.GarrotecViewModel
+
+// The largest online count that the header shows in full.
+private const val MAX_SHOWN_ONLINE_COUNT = 999
+
+/**
+ * Builds the visible text of the online line. A count above the limit is shown as the limit
+ * followed by a plus, so at most four characters stand before the word.
+ */
+private fun onlineCountLabel(onlineCount: Int): String {
+    val shownCount = if (onlineCount > MAX_SHOWN_ONLINE_COUNT) {
+        "${MAX_SHOWN_ONLINE_COUNT}+"
+    } else {
+        "$onlineCount"
+    }
+    return "$shownCount онлайн"
+}
 
 /**
  * Must run inside a BoxWithConstraints, because it reads maxWidth from that scope and its first
@@ -85,6 +104,9 @@
     val logoSize = if (compact) 26 else 32
     val actionWidth = if (compact) 38.dp else 42.dp
     val actionHeight = if (compact) 19.dp else 21.dp
+    // Upper bound for the whole online line, including its dot. It matters mostly with a large
+    // system font, because the dot is sized in dp while the text is sized in sp.
+    val onlineMaxWidth = if (compact) 112.dp else 128.dp
     val gap = 4.dp
     // Created here so the same instance drives both drawWithContent and horizontalScroll on the
     // action strip, and it keeps the scroll position across recompositions.
@@ -109,19 +131,30 @@
             // With zero or a negative count, the online line is left out entirely rather than
             // showing "0".
             if (onlineCount > 0) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // The limit is set here and not on the column, so it never narrows the logo.
+                Row(
+                    modifier = Modifier.widthIn(max = onlineMaxWidth),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Box(Modifier.size(9.dp).clip(CircleShape).background(AppColors.ThemeAccents.accentLime))
                     Spacer(modifier = Modifier.width(6.dp))
                     Text(
-                        text = "$onlineCount онлайн",
+                        text = onlineCountLabel(onlineCount),
+                        // Screen readers get the exact count even when the visible text is
+                        // capped or ellipsized.
+                        modifier = Modifier.semantics { contentDescription = "$onlineCount онлайн" },
                         color = AppColors.ThemeAccents.accentLime,
                         fontSize = 15.sp,
-                        fontWeight = androidx.compose.ui.text.font.FontWeight.Medium
+                        fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
             }
         }
 
+        // The width of the logo column comes straight out of this strip, which is why the online
+        // line in that column has an upper bound.
         // weight(1f) gives this strip whatever width is left after the logo column, the spacer and
         // the settings action, so only the strip scrolls. drawWithContent comes before
         // horizontalScroll, so its callback wraps the scrolled content. It is re-created only when
